A fill can only run until its whole range is cached, the data ends, or someone cancels it. An app that preloads media on a tight data allowance has no way to say "fetch at most this many bytes now and leave the rest for later". Shortening the requested range also counts bytes that are already cached.

Let callers cap how much missing data one fill reads. Reaching the cap should be a normal stop, not an error, and the progress object should show that gaps remain. Reject negative caps that make no sense. Existing calls must stay uncapped.

Today a fill has no notion of how much it may read. The loop in cacheRange runs while bytesLeft is not zero, asks the cache about each block, and hands every gap to readAndCache at its full length. The only inputs that shape the amount are the length in the DataSpec and, when that is -1, the cache's own answer for the key. Neither says anything about how many bytes are still missing.

The gap matters most for preloading. A caller who wants to spend a fixed number of bytes per session cannot express that, because the cost of a fill depends on what happens to be cached already, and measureCache reports that only as a total for the range, not where the gaps lie.

Cutting dataSpec.length down from outside is the obvious workaround, but it limits the range rather than the cost. With length 300 and the first 100 bytes cached, a caller who shortens the length to 50 gets nothing new at all, since those 50 bytes are present already. It also changes contentLength, which measureCache sets from the requested length, so the progress would describe the shortened piece instead of the real item.

The other workaround is to poll newBytes from a second thread and raise the cancel flag. That overshoots by however much is read between two polls, and by the file's own header comment it surfaces as InterruptedException, which makes a planned stop look like an abort. I want the stop to be exact and to return normally, so the decision belongs in the loop where the gap length is known.

So I add a maxNewBytes parameter through longer overloads of cacheDataSpec and cacheRange, and keep the present signatures as they are, forwarding NO_LIMIT. That constant is -1, which matches how this code already marks an unset length. Changing the existing parameter lists would break callers for no benefit, and a mutable setting somewhere else would be awkward in a class made of static methods.

In the loop I keep a local allowance that starts at maxNewBytes. When a gap turns up and the allowance is a real number, there are two cases. If it is zero, the fill marks the progress and breaks. Otherwise blockLength is cut to the smaller of the gap and the allowance, and the allowance drops by that amount. Charging before the read is safe because the code after the read is reached only when the block was read in full; a short read ends the loop, so an overcharge could never be used.

Cutting blockLength itself, rather than carrying a second length, keeps the rest of the loop honest. The same variable goes on to advance position and reduce bytesLeft, so a shortened gap moves the walk by exactly the shortened amount. The comment there speaks of the whole block length, so I extend it to say what that means for a gap cut by the limit.

Take length 300 with the first 100 bytes cached, starting at position 0. Under the present lines the first block is 100 and is skipped, then a 200-byte gap is read, and bytesLeft ends at 0. With a limit of 50 the same gap is cut to 50, the allowance becomes 0, position becomes 150 and bytesLeft 150. The next lookup reports a gap, the allowance is 0, so limitReached turns true and the method returns.

With a limit of 200 on the same data, the gap is read in full and bytesLeft reaches 0 before the allowance is looked at again, so limitReached stays false. That is why I test the allowance when a gap appears and not straight after a read. It also means that a fill whose allowance is spent still walks over later blocks that are cached, and it reports the limit only if something is really left to fetch.

An unknown length needs one remark. There bytesLeft stays -1 and the lookup is asked with Long.MAX_VALUE, so the gap may be enormous, but taking the minimum with the allowance gives a sane length. If the source happens to end exactly where the allowance runs out, the loop cannot know that, and it reports limitReached. A further call would then find the end, so the flag errs towards trying again, which I consider the right side.

A limit of zero is legal and useful: nothing is read, and limitReached tells whether the range has any gap. Any negative value other than NO_LIMIT is almost certainly an arithmetic slip in the caller, for example a budget that went below zero. Treating it as unlimited would spend the data the caller tried to save, so it throws IllegalArgumentException before any work starts.

I do not compare against progress.newBytes, although it looks like a ready counter. readAndCache can probably start an attempt over when its priority is too low, and bytes read before that would then be counted twice. The allowance charges each gap byte once, so newBytes may end up above the limit in that case, and the comment on the new overload says so. The limit is also about bytes read through the data source; an upstream connection may well buffer a little more than is consumed.

The result goes on CacheProgress as a volatile field, like its neighbours, since the class is meant to be polled while a fill runs. A progress object may be reused for the next fill, so measureCache has to clear the flag along with the counters; otherwise a second fill that completes would still look limited. A caller who passes no progress simply gets the capped fill without the report, as happens with the counters now.

Tests should pin down the 300-byte example with limits of 50, 200 and 0, checking the stored bytes and limitReached each time. Repeating the 50-byte fill with one progress object should finish on the fourth run with the flag false. I would also cover an unknown length, a source that ends early under a limit with enableEOFException set, a limit of -2 being rejected, and the shorter overloads still filling everything.

@@ -5,7 +5,8 @@
  * then readAndCache adds each newly read byte to it. Cancellation is checked before each block and
  * each buffer read, either by thread interrupt or a shared flag, and surfaces as
  * InterruptedException. Every lookup uses the same key, the DataSpec's own key or else its URI
- * string.
+ * string. A fill can also be given a limit on the bytes it reads into gaps; it then stops at the
+ * first gap it may no longer fill and marks that in the CacheProgress.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public static final int BUFFER_SIZE = 128 * 1024;
 
     /**
+     * Passed as maxNewBytes to let a fill read every gap, whatever its size.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    /**
      * Same key rule as getCacheKey, exposed as a KeyFactory.
      */
     public static final KeyFactory keyFactory = CacheFiller::getCacheKey;
@@ -41,6 +47,24 @@
      * ends early just stops the fill.
      */
     public static void cacheDataSpec(DataSpec dataSpec, Cache cache, DataSource upstream, @Nullable CacheProgress progress, @Nullable AtomicBoolean isCanceled) throws IOException, InterruptedException {
+        cacheDataSpec(dataSpec, cache, upstream, progress, isCanceled, NO_LIMIT);
+    }
+
+    /**
+     * Same as the shorter cacheDataSpec, but reads at most maxNewBytes bytes that are missing from
+     * the cache. Calling it again with the same DataSpec continues at the first remaining gap,
+     * because blocks stored by the earlier call are skipped and do not count towards the limit.
+     *
+     * @param maxNewBytes the limit, or NO_LIMIT; see cacheRange for the details.
+     */
+    public static void cacheDataSpec(
+            DataSpec dataSpec,
+            Cache cache,
+            DataSource upstream,
+            @Nullable CacheProgress progress,
+            @Nullable AtomicBoolean isCanceled,
+            long maxNewBytes)
+            throws IOException, InterruptedException {
         cacheRange(dataSpec, cache,
                 new CacheDataSource(cache, upstream),
                 new byte[BUFFER_SIZE],
@@ -48,7 +72,8 @@
                 /* priority= */ 0,
                 progress,
                 isCanceled,
-                /* enableEOFException= */ false);
+                /* enableEOFException= */ false,
+                maxNewBytes);
     }
 
     public static void cacheRange(
@@ -62,6 +87,49 @@
             @Nullable AtomicBoolean isCanceled,
             boolean enableEOFException)
             throws IOException, InterruptedException {
+        cacheRange(
+                dataSpec,
+                cache,
+                cacheDataSource,
+                buffer,
+                priorityTaskManager,
+                priority,
+                progress,
+                isCanceled,
+                enableEOFException,
+                NO_LIMIT);
+    }
+
+    /**
+     * Same as the shorter cacheRange, but fills at most maxNewBytes bytes of gaps. When the limit
+     * is used up and another gap is found, the fill returns normally and sets limitReached on the
+     * progress; no EOFException is thrown for that. Cached blocks are free, so a fill that needs
+     * exactly maxNewBytes bytes completes without setting limitReached. When the length is unknown
+     * the end of the data may go unnoticed if it falls exactly on the limit, and limitReached is
+     * set then too.
+     *
+     * <p>Each byte of a gap counts once, even if a read is retried because of its priority. The
+     * newBytes of the progress counts every attempt and can therefore exceed the limit.
+     *
+     * @param maxNewBytes the limit, 0 to read nothing, or NO_LIMIT.
+     * @throws IllegalArgumentException if maxNewBytes is negative and not NO_LIMIT.
+     */
+    public static void cacheRange(
+            DataSpec dataSpec,
+            Cache cache,
+            CacheDataSource cacheDataSource,
+            byte[] buffer,
+            PriorityTaskManager priorityTaskManager,
+            int priority,
+            @Nullable CacheProgress progress,
+            @Nullable AtomicBoolean isCanceled,
+            boolean enableEOFException,
+            long maxNewBytes)
+            throws IOException, InterruptedException {
+        if (maxNewBytes < 0 && maxNewBytes != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxNewBytes must be NO_LIMIT or at least 0: " + maxNewBytes);
+        }
         Assertions.g(cacheDataSource);
         Assertions.g(buffer);
 
@@ -77,14 +145,18 @@
         long position = dataSpec.position;
         long bytesLeft;
         // -1 marks an unset length; the cache's answer for the key is used instead, and if that is
-        // -1 too the loop runs until a read comes back short.
+        // -1 too the loop runs until a read comes back short or the limit is used up.
         if (dataSpec.length != -1L) {
             bytesLeft = dataSpec.length;
         } else {
             bytesLeft = cache.d(key);
         }
+        // Bytes of gaps that may still be read, or NO_LIMIT.
+        long allowance = maxNewBytes;
         // Example with length 300 and the first 100 bytes cached: the first block is 100 and is
         // skipped, leaving 200; the next call reports a 200-byte gap, which is read, leaving 0.
+        // With maxNewBytes 50 only 50 bytes of that gap are read, leaving 150, and the gap
+        // reported after that ends the fill.
         while (bytesLeft != 0) {
             checkCancelled(isCanceled);
             long blockLength =
@@ -95,6 +167,17 @@
             } else {
                 // There is a hole in the cache which is at least "-blockLength" long.
                 blockLength = -blockLength;
+                if (allowance != NO_LIMIT) {
+                    // Checked only once a gap is found, so a range whose remaining blocks are all
+                    // cached still completes with nothing left to spend.
+                    if (allowance == 0) {
+                        progress.limitReached = true;
+                        break;
+                    }
+                    blockLength = Math.min(blockLength, allowance);
+                    // A short read ends the fill, so the block can be charged before it is read.
+                    allowance -= blockLength;
+                }
                 long read =
                         readAndCache(
                                 dataSpec,
@@ -117,7 +200,7 @@
                 }
             }
             // Reached only when the block was skipped or read in full, so the whole block length
-            // is consumed.
+            // is consumed. For a gap cut by the limit that is the shortened length.
             position += blockLength;
             if (bytesLeft != -1L) {
                 bytesLeft -= blockLength;
@@ -130,7 +213,8 @@
     }
 
     /**
-     * Sets contentLength to the requested or looked-up length, zeroes both counters, then sums
+     * Sets contentLength to the requested or looked-up length, zeroes both counters, clears
+     * limitReached, then sums
      * every block reported as present into cachedBytes while stepping over gaps. Example: length
      * 300 with 100 cached then a 200-byte gap gives cachedBytes 100 and contentLength 300.
      */
@@ -146,6 +230,7 @@
         progress.contentLength = left;
         progress.cachedBytes = 0;
         progress.newBytes = 0;
+        progress.limitReached = false;
         while (left != 0) {
             long blockLength =
                     cache.h(key, position, left != -1L ? left : Long.MAX_VALUE);
@@ -274,6 +359,12 @@
         public volatile long contentLength = -1L;
         public volatile long cachedBytes;
         public volatile long newBytes;
+        /**
+         * True once a fill has stopped at a gap because its maxNewBytes was used up, so another
+         * fill may read more. Cleared by measureCache, which also runs at the start of each fill
+         * that is given this progress.
+         */
+        public volatile boolean limitReached;
 
         public long getTotalBytes() {
             return cachedBytes + newBytes;
